The short video search tab is stuck with the keyword it was created with, so a host screen has to build a new fragment whenever the user changes the query. Let the host give an existing tab a new keyword. The tab should search again from page one, back at the top of the list. An unchanged keyword should do nothing, a tab that hasn't loaded yet should wait for its normal first load, and the new keyword should survive view recreation.

Today `keyword` has a private setter and is only filled in `initView`, from the fragment's arguments. `lazyLoadData` then runs the first search with it. The load-more, retry and empty-state listeners all read `fragment.keyword` at the moment they fire, so they would follow a changed keyword without any work on their side. What is missing is a way in from outside. `SearchAllResultFragment` builds the tab through `newInstance(keyword, 8)`, and after that nothing can redirect it.

Making the setter public would be the shortest route, but it would leave too much to the caller. `pageNum` could still be 3 from the previous keyword, the list could be scrolled far down, and no search would start. I prefer one public function, `updateKeyword`, that changes the keyword, resets `pageNum` to 1, scrolls to the top and starts the search. Existing callers stay valid, because `newInstance` and the readable properties keep their shape.

Timing is the delicate part. If the view does not exist yet, `initView` will later overwrite `keyword` from the arguments, so the new value has to be written into the arguments as well. I write it there before comparing it with the field, because before `initView` the field is still the empty string and says nothing about the keyword in the arguments. If the view exists but `lazyLoadData` has not run, searching right away would cause a second identical request later. A private `searchStarted` flag, cleared in `initView` and set in `lazyLoadData`, tells these states apart. The check for a null view is still needed, because the flag can remain true after the view is destroyed.

Take a tab created with "cats" and type 8, with `pageNum` at 3. At present the next load-more request asks for "cats", 8, page 3, whatever the user has typed since. With the new function, `updateKeyword("dogs")` calls `viewModel.search("dogs", 8, 1, false)`, and later load-more requests carry "dogs". Calling it with "cats" instead returns early and leaves `pageNum` at 3. If "dogs" arrives before the first load, no request goes out at that point, and `lazyLoadData` later searches for "dogs" once.

A fresh search passes false as its last argument, as the first search does, so `ShortVideoResourceObserver` probably replaces the old items rather than appending to them. That has to be checked, as does a load-more response for the old keyword that is still in flight when the keyword changes; the retry path probably has the same exposure. Tests should pin down the single page-one request after a change, the absence of a request for an equal keyword or before `lazyLoadData`, and the new keyword being read back when the view is recreated. The comment on `pageNum` also has to mention the new reset.

@@ -47,8 +47,8 @@
     override val viewModel: SearchViewModel by viewModel()
 
     /**
-     * Page number for the next load-more request. Listeners reset it to 1, and the result observer
-     * raises it after each loaded page.
+     * Page number for the next load-more request. Listeners and updateKeyword reset it to 1, and
+     * the result observer raises it after each loaded page.
      */
     var pageNum = 1
     var keyword: String = ""
@@ -56,7 +56,11 @@
     var searchType = 8
         private set
 
+    // True once lazyLoadData has run its first search for the current view.
+    private var searchStarted = false
+
     override fun initView(rootView: View) {
+        searchStarted = false
         arguments?.let {
             keyword = it.getString("keyword", "")
             searchType = it.getInt("searchType", 8)
@@ -90,11 +94,32 @@
 
     override fun setFragmentStatusBarColor() {}
 
+    /**
+     * Switches this tab to another keyword and searches again from page 1. Does nothing if the
+     * keyword is unchanged. Before the first load it only stores the keyword, and lazyLoadData
+     * searches for it later.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // initView reads the arguments again whenever the view is created, so they must hold the
+        // new keyword too.
+        arguments?.putString("keyword", newKeyword)
+        if (newKeyword == keyword) return
+
+        keyword = newKeyword
+        pageNum = 1
+
+        val currentView = view ?: return
+        if (!searchStarted) return
+        currentView.findViewById<RecyclerView>(R.id.rv_short_video_list).scrollToPosition(0)
+        viewModel.search(keyword, searchType, pageNum, false)
+    }
+
     override fun lazyLoadData() {
         // Complaint reasons are loaded so ItemChildClickListener can build its feedback dialog.
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.loadComplaintReasons()
         // Page 1 is passed directly. pageNum stays at 1 until FINISH raises it to 2.
+        searchStarted = true
         viewModel.search(keyword, searchType, 1, false)
         viewModel.result.observe(viewLifecycleOwner, ShortVideoResourceObserver(this))
         stateView?.setOnRetryClickListener(SearchRetryClickListener(this))
